Long-pressing a product on the purchase SKU confirmation screen only opens a blank dialog, so there is no way there to drop something chosen by mistake. A long press should ask whether to remove that product, and agreeing should take it off this screen's list. The total should then cover only the products Save would return, and Save should leave the removed one out. Whenever the list is empty, including when an empty list arrives, the placeholder should show. The list held by the sending screen must not lose entries, and declining must change nothing.

The long-press handler on the adapter builds an AlertDialog with no title, message or buttons and shows it, then returns true. The gesture is therefore claimed, but it leads nowhere: the user gets an empty box and has to dismiss it. The position it receives is ignored. This looks like the start of a removal feature, and a confirmation screen is where someone notices a wrong line.

The rest of the screen assumes that its contents change only when a list arrives under the purSku tag. That method reveals the rows if the list is not empty, keeps the list, hands it to the adapter, marks every item selected and works out the total, all in one body. Nothing can refresh the total or bring back the placeholder on its own. So the dialog is the small part of the work, and the larger part is making those steps reusable.

The first decision is who owns the list. At present mutableList, despite its name, is declared with listOf and is then assigned the very list that was posted. Taking an element out of that object would also take it out of whatever the sender still holds, and the posted List may not allow removal at all. I copy it on arrival with toMutableList and declare the field as a mutable list. The items themselves are still shared, so setting purSelect reaches the sender's objects exactly as it does today, and the comment there has to say so precisely.

The same ownership question applies in the other direction. When update is true, the menu button posts mutableList under purAddSku. Once this screen removes elements from that object, a receiver that keeps the reference could see its list shrink later. I post a copy there, so the receiver gets the contents as they stand when the button is pressed and nothing after that.

I considered clearing purSelect on the long-pressed item instead of removing it. Save already filters on that flag, so the item would not be returned. But the row would stay on screen, the placeholder would never come back, and because the objects are shared the change would leak to the sender. Unselecting and removing are also different intentions, and a question that offers to delete should delete.

For the total I recompute from the items rather than subtracting the removed line. The amounts are doubles and the display code cuts decimals instead of rounding them, so a tiny subtraction error could show up as a wrong last digit. Recomputing also keeps a single place where price times quantity is summed. The formatting that follows the sum stays as it is.

The sum runs over the selected items, not over everything in the list. On arrival the two are the same, because every flag has just been set to true. After a removal they can differ, since the adapter probably lets a row be unticked. Save returns only ticked items, so a total over the same set is the one that matches what leaves the screen. Save and the total now share one helper for that selection, which keeps them from drifting apart.

I leave one related thing alone: unticking a row does not by itself refresh the total, and that would need a signal from the adapter. The next removal or the next arriving list brings the figure up to date. That behaviour deserves its own look, but it is separate from giving the long press a meaning.

Take two items, 2.5 times 3 and 0.25 times 1. Today the sum is 7.75, the decimal field shows ".75", and a long press on the second row opens the blank box and leaves everything as it was. With the new behaviour the arrival gives the same 7.75. Long-pressing the second row and agreeing leaves 7.5, whose ".5" is padded to ".50", and Save posts only the first item.

Continue by removing the first item too. The list is now empty, the sum is 0.0, the decimal field shows ".00", the rows are hidden and the placeholder returns. Save then posts an empty list under purAddSkuConfirm, which it can already do today if every item is unselected. I do not block that here. Whether the order form treats an empty result as clearing its products still has to be checked.

The visibility rule now works in both directions, which changes one existing case. Today an empty list arriving after a filled one leaves the recycler visible with nothing in it, because the views change only when the list is not empty. Deriving both visibilities from whether the list is empty shows the placeholder in that case as well. On creation the field is empty, so the same helper gives the starting state that is currently set by hand.

The question refers to an item, not to a position, and the removal looks that item up by identity. If the item class has value equality, which is probable, removing by equality could take an earlier identical line instead of the pressed one. The figures might look the same, but the wrong row would go, and its flag might differ. Identity avoids this at no cost.

The open dialog needs an owner too. If a new list arrives while the question is showing, it is about an item that may no longer be present, so I dismiss it before replacing the contents. I also dismiss it in onDestroy so that the window does not outlive the activity. In purSku the flags are now set before the adapter receives the list, and setNewData rebinds the rows, so the separate notifyDataSetChanged at the end has no purpose left.

Tests should post the two items above, long-press one and check both answers: cancelling keeps two rows and 7.75, while agreeing leaves one row, ".50" in the decimal field and one item in what Save posts. They should also check that the posted list still has two entries afterwards, that removing the last item shows the placeholder, and that of two equal lines the pressed one goes. The purchase form opens this screen with a plain intent, which keeps working because no extra is introduced.

@@ -2,8 +2,8 @@
  * Shows the SKUs chosen for a purchase order and returns the ones still selected. The screen
  * registers with EventBus in onCreate and unregisters in onDestroy. While it is registered, a list
  * posted under the tag purSku replaces its contents, marks every item selected and fills the
- * total. Save posts the selected items tagged purAddSkuConfirm and closes, and the menu button
- * opens PurAddSkuActivity.
+ * total. A long press on a row asks whether to take that item off the list. Save posts the
+ * selected items tagged purAddSkuConfirm and closes, and the menu button opens PurAddSkuActivity.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.edit
 
@@ -37,7 +37,10 @@
      * open the screen while that list is empty.
      */
     private var update: Boolean = false
-    private var mutableList = listOf<PurAddSkuKtItem>()
+    /** This screen's own copy, so that taking an item off leaves the sender's list alone. */
+    private var mutableList = mutableListOf<PurAddSkuKtItem>()
+    /** The last removal question asked, kept so that it can be closed from outside. */
+    private var confirmDialog: AlertDialog? = null
     private val mAdapter = PurAddSkuAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,31 +48,27 @@
         setContentView(R.layout.purchase_sku_act)
         setKtToolbar(titleStr = "采购商品")
         EventBus.getDefault().register(this)
-        no_data.visibility = View.VISIBLE
-        recycler_view.visibility = View.GONE
+        showListOrPlaceholder()
         all_select.visibility = View.GONE
         // Filters on purSelect, which purSku sets on every item, so what is sent depends on later
         // changes to those flags.
         pka_save.setOnClickListener {
-            val list = mutableListOf<PurAddSkuKtItem>()
-            for (purSku in mutableList) {
-                if (purSku.purSelect) {
-                    list.add(purSku)
-                }
-            }
+            val list = selectedSkus()
             Logger.d("purAddSku====" + Gson().toJson(list))
             EventBus.getDefault().post(list, "purAddSkuConfirm")
             finish()
         }
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = mAdapter
-        mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            AlertDialog.Builder(getActivity()).create().show()
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            askToRemove(mutableList[position])
             true
         }
     }
 
     override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -77,22 +76,43 @@
     @Subscriber(tag = "purSku")
     fun purSku(skus: List<PurAddSkuKtItem>) {
         Logger.d("skus===" + Gson().toJson(skus))
-        // An empty list leaves the views as they were, so no_data stays visible.
-        if (skus.isNotEmpty()) {
-            no_data.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
+        // A question still open is about an item of the list being replaced.
+        confirmDialog?.dismiss()
+        // The list is copied but its items are not, so the purSelect flags set below change the
+        // sender's objects too.
+        mutableList = skus.toMutableList()
+        for (purSku in mutableList) {
+            purSku.purSelect = true
         }
-        // Keeps the posted list itself, so the purSelect flags set below change the sender's
-        // objects too.
-        mutableList = skus
         mAdapter.skuConfirm = true
+        aiv_select.isSelected = true
+        showSkus()
+    }
+
+    /** The items that Save sends and that the total covers. */
+    private fun selectedSkus(): MutableList<PurAddSkuKtItem> {
+        return mutableList.filterTo(mutableListOf<PurAddSkuKtItem>()) { it.purSelect }
+    }
+
+    /** Brings the rows, the placeholder and the total in line with mutableList. */
+    private fun showSkus() {
+        showListOrPlaceholder()
+        // Handing the list over also rebinds the rows.
         mAdapter.setNewData(mutableList)
-        aiv_select.isSelected = true
+        showTotal()
+    }
+
+    private fun showListOrPlaceholder() {
+        val empty = mutableList.isEmpty()
+        no_data.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun showTotal() {
         // The total is the sum of tax-included price times quantity; for example, 2.5 × 3 plus
         // 0.25 × 1 gives 7.75.
         var amount = 0.0
-        for (purSku in mutableList) {
-            purSku.purSelect = true
+        for (purSku in selectedSkus()) {
             amount += ((purSku.includedTaxPrice * purSku.purQty))
         }
         val amountStr = amount.toString()
@@ -107,10 +127,25 @@
         } else {
             amount_decimal.text = decimal.substring(0, 2) + "0"
         }
+    }
 
-        // Needed because the flags were set after setNewData handed the list over, so the rows
-        // must rebind to show them.
-        mAdapter.notifyDataSetChanged()
+    /** Asks before taking one item off the list; nothing changes unless the user agrees. */
+    private fun askToRemove(sku: PurAddSkuKtItem) {
+        confirmDialog = AlertDialog.Builder(getActivity())
+            .setTitle("删除商品")
+            .setMessage("确定删除该商品吗？")
+            .setPositiveButton("删除") { _, _ -> removeSku(sku) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSku(sku: PurAddSkuKtItem) {
+        // Compared by identity, so that an equal line elsewhere in the list is not taken instead.
+        val index = mutableList.indexOfFirst { it === sku }
+        if (index >= 0) {
+            mutableList.removeAt(index)
+            showSkus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,7 +161,8 @@
             val intent = Intent(getActivity(), PurAddSkuActivity::class.java)
             if (update) {
                 if (mutableList.size > 0) {
-                    EventBus.getDefault().post(mutableList, "purAddSku")
+                    // A copy, because later removals here change mutableList itself.
+                    EventBus.getDefault().post(mutableList.toMutableList(), "purAddSku")
                 } else {
                     ToastUtils.showShort("请添加商品")
                     // Returning false keeps the add screen closed.
